The activate popup does not manage the lifetime of its dialogs correctly. The auto-dismiss timer of an old popup is never cancelled, so it can close a newer popup early. A second call to show while a popup is still up leaves the first dialog on screen with no reference to it, so a finish request can no longer close it. A dialog dismissed by other means keeps its stale reference. Each popup should close only itself and only once. It should replace any popup still open, and the class should forget it once it is gone.

The class keeps the visible popup in the single field `adInfo`, and everything that closes a popup goes through `dismiss()`. That method calls `dismiss()` on `adInfo` only when it exists and is showing, and only in that case does it set the field to null. `show` builds a fresh `ActivatePopupStyleViewA`, posts a runnable on it with `ad.getDelay()` that calls `dismiss()`, creates a new `Dialog` into `adInfo`, and shows it. `onFinish(true)` also routes to `dismiss()`.

The weakness is that the delayed runnable does not belong to any particular dialog. It calls the shared `dismiss()`, which acts on whatever `adInfo` holds when the timer fires. Nothing ever removes that runnable. If a popup is closed early, for example by the open or cancel listener or by `onFinish(true)`, the timer stays queued. If a new popup is shown before the old timer runs out, the old timer closes the new one.

A concrete case shows it. Take a delay of 5000 ms. Popup A is shown at t=0 and closed at t=1 s. Popup B is shown at t=2 s with the same delay. Today A's runnable fires at t=5 s, sees `adInfo` pointing at B, and closes B after three seconds instead of five. B's own runnable then fires at t=7 s and finds nothing, or worse, a third popup. After the change, A's runnable is removed from A's view when A is dismissed. Even if it ran anyway, it would see that it is no longer the current task and do nothing, so B stays up until t=7 s.

The second problem is in `show` itself. It never looks at an existing `adInfo` before overwriting it. If show is called while A is still visible, A stays on screen, `adInfo` now points to B, and `onFinish(true)` can only reach B. A is then stranded until its own activity goes away. It is also cancelable only through its buttons, since the code sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The popup is meant to be a single modal prompt, so the right outcome is to close A before B is built. With the change, showing B while A is up first runs the normal dismissal of A, which also fires A's `onDismiss` callback. Then B is created.

The third gap is the stale reference. When the dialog goes away without passing through `dismiss()`, `adInfo` keeps pointing at a dead dialog. That happens because `adInfo` is public and someone calls `adInfo.dismiss()` directly, or because the dialog is dismissed some other way. The `dismiss()` method has a related gap: it only nulls the field when the dialog is still showing, so a non-showing dialog is never forgotten.

I keep the fix inside the class's own job. Two private fields hold the view that carries the timer and the timer runnable itself. A small helper removes the runnable from that view and clears both fields. `dismiss()` grabs the current dialog into a local, cancels the timer, clears `adInfo` unconditionally, and then dismisses the local dialog if it is showing. Clearing before calling `Dialog.dismiss()` keeps the state consistent no matter when the dismiss listener runs.

The runnable checks `autoDismissTask == this` before calling `dismiss()`. Removing callbacks should already be enough. The identity check is a cheap second guard in case the runnable was already picked off the queue, and it reads as "only close the popup I was created for."

In the dismiss listener I clear the state only when the dismissed dialog is the current `adInfo`. This check matters because `Dialog` delivers its dismiss listener asynchronously. When `show` closes A and immediately creates B, A's `onDismiss` arrives after `adInfo` already holds B. An unconditional reset there would wipe out B's reference and timer. Comparing the `DialogInterface` argument with `adInfo` by identity is valid because `Dialog` implements that interface. The user-facing `listener.onDismiss()` call stays exactly where it was, so callers still hear about every dismissal.

I considered a few alternatives. One is to capture the dialog in the runnable and have it call `dismiss()` on that dialog only. That would stop it closing the wrong popup, but it would leave the runnable queued and would not clear `adInfo`. Another is to keep a local `Dialog` in `show` and assign the field only at the end. That does not address the timer at all. Ignoring a second show while a popup is visible would silently drop a newer ad, which seems worse than replacing the old one.

The timer is still posted on the popup view with `ad.getDelay()`, and the comment next to it still describes what happens, so it stays. I do not change how a zero or negative delay behaves. That remains whatever `postDelayed` does with it today, because reading a special meaning into it would be a guess. `onFinish`, `setDialogWidth`, the title building and all dialog flags are untouched.

Edge cases remain. `dismiss()` with nothing open is still a no-op, apart from clearing an already-null timer. Calling `dismiss()` twice is safe because the second call finds `adInfo` null. `View.removeCallbacks` also removes work that was queued before the view was attached, so an early close right after show cancels the timer too. If the new dialog fails to show, the fields point at objects that will never fire usefully, and the next `dismiss()` or `show` clears them.

A test should pin down four behaviours with a fake delay and a controllable looper. First, closing A early and then showing B must leave B up for its full delay. Second, showing B while A is visible must dismiss A and leave `adInfo` pointing at B. Third, A's late `onDismiss` must not clear B. Fourth, `onFinish(true)` must close B and leave `adInfo` null. Each listener's `onShow` and `onDismiss` should still fire once per dialog.

@@ -26,6 +26,12 @@
 public class PlaceholderStub implements ActivityStack, OnFinishListener {
     public Dialog adInfo;
 
+    // View that carries the pending auto-dismiss task of the current popup.
+    private View popupView;
+
+    // Auto-dismiss task of the current popup; stale tasks must not close newer popups.
+    private Runnable autoDismissTask;
+
     public PlaceholderStub() {
         FinishDispatcher.getInstance().register(this);
     }
@@ -39,10 +45,20 @@
 
     @Override
     public void dismiss() {
-        if (adInfo != null && adInfo.isShowing()) {
-            adInfo.dismiss();
-            adInfo = null;
+        Dialog dialog = adInfo;
+        cancelAutoDismiss();
+        adInfo = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+    }
+
+    private void cancelAutoDismiss() {
+        if (popupView != null && autoDismissTask != null) {
+            popupView.removeCallbacks(autoDismissTask);
+        }
+        popupView = null;
+        autoDismissTask = null;
     }
 
     public final void setDialogWidth(Dialog dialog) {
@@ -69,6 +85,9 @@
             return;
         }
 
+        // Only one popup at a time: close the previous one before building a new one.
+        dismiss();
+
         ActivatePopupStyleViewA view = ActivatePopupStyleViewA.a(activity);
         view.setTitle(buildTitle(ad));
         view.setClickCancelBtn(new View.OnClickListener() {
@@ -89,12 +108,16 @@
         });
 
 
-        view.postDelayed(new Runnable() {
+        autoDismissTask = new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                if (autoDismissTask == this) {
+                    dismiss();
+                }
             }
-        }, ad.getDelay()); // 展示多久后自动销毁
+        };
+        popupView = view;
+        view.postDelayed(autoDismissTask, ad.getDelay()); // 展示多久后自动销毁
 
         adInfo = new Dialog(activity, ResourceUtils2.getStyle(Base64DecryptUtils.decrypt(new byte[]{}, 134)));
         adInfo.setContentView(view);
@@ -109,6 +132,10 @@
         adInfo.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (dialog == adInfo) {
+                    cancelAutoDismiss();
+                    adInfo = null;
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
